The game-over screen can only be operated by touching its two buttons. On a device driven by a remote, D-pad or keyboard there is no way to choose "continue" or "back to menu", so the player is stuck on this screen. The screen should also respond to directional keys. Up and down move between the two buttons, and the currently chosen one is drawn in its highlighted frame. Centre or Enter triggers the chosen button exactly as a tap would. Touch behaviour must stay as it is, and the Back key must keep its current handling.

At present the view reacts only to touch. `onTouchEvent` reads the press position on `ACTION_DOWN` and checks it against `retryRect` and `returnRect`. On a hit it plays `R.raw.btn_click`, swaps in the second frame of the matching two-frame bitmap array, and invalidates. It then calls either `activity.restartGame()` (clearing `GameSurfaceView.isPause`) or `activity.finish()`. The constructor never makes the view focusable. Key events therefore never reach it, and nothing on this screen reacts to a D-pad.

The two-frame bitmaps give me a highlight state for free. `retryBitmap[1]` and `returnBitmap[1]` are already the "pressed" looks. I can show the selected button by pointing `retry` or `back` at frame 1 and the other at frame 0, then invalidating. `onDraw` already draws whatever `retry` and `back` reference, so drawing needs no change.

I want the key path and the touch path to do exactly the same thing when a button fires. So I move the two action sequences out of `onTouchEvent` into two private helpers, `doRetry` and `doReturn`, and call them from both places. Their bodies are the current lines unchanged: sound, frame 1, invalidate, then restart with `isPause = false`, or finish. The touch handler keeps its structure, its `ACTION_DOWN` check and its `return super.onTouchEvent(event)`, so taps behave as they do today. The alternative is to copy the sequences into the key handler. That would let the two paths drift apart, for example if one day only one of them cleared `isPause`.

For selection I keep an int `selected` with three states: no selection, retry and return. It starts with no selection. If I selected retry on construction, touch users would see the "continue" button drawn in its pressed frame from the start, which changes the screen's look for everyone who never touches a key. With no initial selection the screen looks exactly as it does now until a direction or confirm key is pressed.

Key handling goes in `onKeyDown`. `KEYCODE_DPAD_UP` selects retry and `KEYCODE_DPAD_DOWN` selects return, which matches the layout: retry's rectangle sits above return's, ending 70 scaled units below centre while return starts 100 below. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` fire the selected button. If nothing is selected yet, a confirm key only selects retry instead of firing anything. That way a stray Enter right after the game ends cannot restart the game without the player seeing what is chosen. All other keys, Back included, fall through to `super.onKeyDown`. The activity probably already decides what Back does during and after a game, and this view should not take that over.

Confirm keys need a guard against auto-repeat. Holding Enter delivers further `onKeyDown` calls with a repeat count above zero. Each one would call `activity.restartGame()` again. By then the activity has probably already replaced this view, but the call would still go through. So when `event.getRepeatCount() > 0` on a confirm key, I consume the event and do nothing. Direction keys may repeat harmlessly, since selecting the same button twice only invalidates again.

For keys to arrive at all, the view has to be focusable, and in touch mode too. Otherwise the first tap drops keyboard focus and later key presses go elsewhere. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor next to `setKeepScreenOn(true)`. `GameActivity` creates this view with `new GameOverView(GameActivity.this, game)` and probably installs it as its content mid-session. In that case the window does not necessarily hand focus to the new view. So I also request focus in `onAttachedToWindow`, where the view is guaranteed to be in the hierarchy.

Two examples. Suppose the player presses D-pad down and then Enter. Today the view is not focusable, so neither key reaches it and the screen does not change. With the new lines, down sets `selected` to return and draws `returnBitmap[1]` with `retryBitmap[0]`. Enter then plays the click, keeps frame 1 and calls `activity.finish()`. In the second example the player presses Enter first, then up, then Enter. The first Enter only selects retry and highlights it. Up keeps retry selected. The second Enter plays the click and calls `restartGame()` with `isPause` set to false, the same outcome as tapping inside `retryRect`.

A test should pin down a few things. Directional keys move the highlight without triggering anything. A confirm key with nothing selected only selects retry. A confirm key on retry leads to the same state as a tap: the activity no longer shows the game-over content, which is what the existing play test already checks for with `instanceof GameOverView`. A repeated confirm event is consumed without a second restart. Tap handling should also be rechecked so that presses outside both rectangles still return the base result.

The only new import is `android.view.KeyEvent`. The constructor signature, fields visible to callers and touch results are unchanged. The class comment still holds: it describes tap handling, which stays, and it makes no claim that touch is the only input.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,11 @@
 	private RectF returnRect;
 	private RectF scoreRect;
 	private Paint paint;
+	// Button chosen with the D-pad; nothing is highlighted until a direction key is pressed.
+	private static final int NO_SELECTION = -1;
+	private static final int SELECT_RETRY = 0;
+	private static final int SELECT_RETURN = 1;
+	private int selected = NO_SELECTION;
 
 	public GameOverView(GameActivity activity, Game game) {
 		super(activity);
@@ -69,9 +75,18 @@
 		paint.setAntiAlias(true);
 		
 		setKeepScreenOn(true);
+		// Take key events so the screen can also be driven by a D-pad or keyboard.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -99,21 +114,64 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if(retryRect.contains(x,y)){
 				
-				game.playSound(R.raw.btn_click);
-				retry = retryBitmap[1];
-				invalidate();
-				activity.restartGame();
-				GameSurfaceView.isPause =false;
+				doRetry();
 			}else if(returnRect.contains(x,y)){
 
-				game.playSound(R.raw.btn_click);
-				back = returnBitmap[1];
-				invalidate();
-				activity.finish();
+				doReturn();
 			}
 		}
 		// Returns the base View result, so presses outside both rectangles and every other event
 		// type get default handling.
 		return super.onTouchEvent(event);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			select(SELECT_RETRY);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			select(SELECT_RETURN);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key must not fire the button again.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			if(selected == SELECT_RETRY){
+				doRetry();
+			}else if(selected == SELECT_RETURN){
+				doReturn();
+			}else{
+				select(SELECT_RETRY);
+			}
+			return true;
+		}
+		// Back and every other key keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void select(int which) {
+		selected = which;
+		retry = which == SELECT_RETRY ? retryBitmap[1] : retryBitmap[0];
+		back = which == SELECT_RETURN ? returnBitmap[1] : returnBitmap[0];
+		invalidate();
+	}
+	
+	private void doRetry() {
+		game.playSound(R.raw.btn_click);
+		retry = retryBitmap[1];
+		invalidate();
+		activity.restartGame();
+		GameSurfaceView.isPause =false;
+	}
+	
+	private void doReturn() {
+		game.playSound(R.raw.btn_click);
+		back = returnBitmap[1];
+		invalidate();
+		activity.finish();
+	}
 }
